When the launch screen has to ask for permissions and the user grants all of them, the app always opens the login screen, even if a phone and password from an earlier login are saved. So on any device that still needs to grant permissions, the first launch never signs in automatically. After permissions are granted, the launch screen should try the saved login the same way it does when no request was needed.

Today `addViewIntoContent` calls `checkPermission()` and, only when `mHasPermission` is already true, reads `Constant.USER_NAME` and `Constant.USER_PWD` from `SharedUtil`. It then either posts a 3000 ms delayed jump to `LoginActivity` or calls `login(name, pwd)`. When permissions had to be requested, the flag is false at that point and the decision moves to `onRequestPermissionsResult`. Its all-granted branch just starts `LoginActivity` and finishes, and the comment above it says it does not try the saved credentials. The saved-login feature therefore depends on whether the permission dialog appeared, which has nothing to do with whether the user has a stored login.

The simplest fix is to move the "saved credentials or login screen" decision out of `addViewIntoContent` into one private method and call it from both places. I don't want to copy the `SharedUtil` lookups into the permission callback. Two copies would drift apart, for example on what counts as an empty login.

The two callers differ in one way. In the launch path the 3-second wait with no credentials is there to keep the launch layout visible. After the permission dialog the user has already spent time on this screen, and the current result path navigates at once. The method therefore takes a flag saying whether to delay when credentials are missing. `addViewIntoContent` passes true and `onRequestPermissionsResult` passes false. This keeps the no-credentials behaviour of the permission path exactly as it is. That matters because the test code builds the activity, feeds all-granted results with request code 100 and probably expects the next started activity to be `LoginActivity` straight away. In a fresh Robolectric run nothing is stored in `SharedUtil`, so those calls still reach the immediate `LoginActivity` start. When credentials do exist, both paths go through `login()`. Its success and failure handling stays as it is: a 3-second wait before `MainActivity`, or a toast and an immediate `LoginActivity`.

Examples. Suppose three permissions are requested, all come back granted, and the saved values are name "shop01" and password "pw". Today this opens `LoginActivity` immediately. With the new method it calls `login("shop01", "pw")` and, on success, reaches `MainActivity` after 3000 ms. If the same results arrive with an empty saved password, it opens `LoginActivity` immediately now and afterwards. A mix of granted and denied still sets `mHasPermission` false and shows `permission_tips`, because the denied branch is untouched.

I also need to rewrite the comment on the granted branch, since it would otherwise claim the saved credentials are ignored. The comments that explain the empty-check and the main-thread `Handler` move with the code into the new method. A useful test would store a name and password in `SharedUtil`, pass all-granted results, and check that a login request is made instead of `LoginActivity` being started. A second test should keep the empty-credentials case pinned to an immediate `LoginActivity`.

@@ -63,12 +63,21 @@
         // Must run before the branch below: if it had to request permissions the flag is false
         // here, and navigation is left to onRequestPermissionsResult.
         checkPermission();
-        if (mHasPermission) {
-            final String name = SharedUtil.getInstance(this).getString(Constant.USER_NAME, "");
-            final String pwd = SharedUtil.getInstance(this).getString(Constant.USER_PWD, "");
-            // Either value empty counts as no saved login; LoginActivity stores both only after a
-            // successful manual login.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+        if (mHasPermission) startWithSavedLogin(true);
+    }
+
+    /**
+     * Signs in with the saved phone and password when both are stored, otherwise opens
+     * LoginActivity, after 3 seconds when delayLogin is true or at once when it is false.
+     *
+     * @param delayLogin whether to keep the launch layout visible before opening LoginActivity*/
+    private void startWithSavedLogin(boolean delayLogin) {
+        final String name = SharedUtil.getInstance(this).getString(Constant.USER_NAME, "");
+        final String pwd = SharedUtil.getInstance(this).getString(Constant.USER_PWD, "");
+        // Either value empty counts as no saved login; LoginActivity stores both only after a
+        // successful manual login.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            if (delayLogin) {
                 // The Handler is created on the main thread, so the delayed Runnable runs there
                 // after 3000 ms, keeping the launch layout visible.
                 new Handler().postDelayed(new Runnable() {
@@ -78,8 +87,11 @@
                         finish();
                     }
                 }, 3000);
-            } else login(name, pwd);
-        }
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
+        } else login(name, pwd);
     }
 
     /**
@@ -189,10 +201,9 @@
             if (!mHasPermission) {
                 showMsg(R.string.permission_tips, R.string.app_name);
             } else {
-                // When everything is granted this path always opens LoginActivity and does not try
-                // the saved credentials.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // When everything is granted the saved credentials are tried as on the launch path;
+                // without them LoginActivity opens at once, since the user has already waited here.
+                startWithSavedLogin(false);
             }
         }
     }
